The start/end time dialog only refuses a range whose two times are identical. A one-minute range goes through, and so does an end set slightly before the start, which silently becomes almost a full day. Screens that need a sensible range should be able to give the dialog a shortest and a longest allowed length in minutes, counted across midnight. Confirming outside them should keep the dialog open and tell the user the limit and the current length. Limits that no selection could satisfy should be refused with an exception. Screens that set no limits must behave exactly as now.

The confirm branch of onClick has exactly one check today: if startHour equals endHour and startMinute equals endMinute, it shows a toast and returns. Everything else goes straight to listener.onTimeSelected and the dialog closes. The comment there says so openly: 08:30 to 08:30 is refused, while 22:00 to 06:00 is passed on because a start later than the end is accepted.

That leaves two kinds of probable slip uncaught. The first is a range that differs by a minute or two, which is technically unequal but hardly useful as a time span. The second is an end that lands just before the start. Since a later start is read as running past midnight, 08:00 to 07:00 is not an error to the dialog; it is a 23-hour range, and the user gets no hint of that before the sheet closes.

I don't want to refuse a start later than the end. Overnight ranges are legitimate, and the code deliberately lets them through. What separates 22:00 to 06:00 from 08:00 to 07:00 is not the order of the times but the length: eight hours against twenty-three. So the thing to limit is the length of the range, measured forward from start to end and wrapping at midnight. A shortest length deals with the first slip and a longest length with the second, and one calculation serves both.

The limits have to come from the screen that opens the dialog, because this class cannot know what length makes sense for it. NewMsgNotifySetActivity constructs the dialog with a context and four integers and then sets its listener with a lambda. I leave the constructor and setListener alone and add a separate setter, setDurationLimits, taking both values in minutes. A screen that never calls it keeps its present behaviour. Putting fixed limits into the dialog would be simpler, but it would start refusing ranges that the existing screen accepts today.

The defaults need some care for the same reason. I start with a minimum of 0 and a maximum of MINUTES_PER_DAY, not 1 and 1439. For ordinary times of day the two pairs are equivalent, because the equality check has already removed the zero case. The wider pair matters if a caller happens to seed an end hour of 24 to mean midnight: 00:00 to 24:00 comes out as 1440 minutes, and the default maximum still lets that through as it passes now. I don't know that anyone does this, but allowing for it costs nothing.

The calculation turns each time into minutes since midnight. If the end is smaller than the start, the range ends the next day and a day's worth of minutes is added. Take limits of 30 and 720. For 08:30 to 08:31 the values are 510 and 511, so the length is 1. Under the present lines the listener receives 8, 30, 8, 31 and the dialog closes; under the new ones the user sees 时间段不能少于30分钟，当前为1分钟 and stays in the dialog. For 08:00 to 07:00 the values are 480 and 420, the length is 420 + 1440 - 480 = 1380, and the message is 时间段不能超过12小时，当前为23小时（至次日）. 22:00 to 06:00 gives 480 minutes and is still passed on.

The message includes the current length as well as the limit, and marks ranges that end the next day. A bare "too long" after choosing 08:00 and 07:00 would be baffling, since the two times look an hour apart. Saying 23 hours, until the next day, explains what the dialog has understood. A small formatter leaves out the part that is zero, so 720 reads as 12小时 and 90 as 1小时30分钟. The texts are literals in the code, as the existing toast text is.

I keep the equality check first, with its own wording. Equal times have a computed length of zero, so a positive minimum would catch them too, but the existing text describes that mistake better, and with no limits set the check is still what refuses them. Both boundaries are inclusive: with a minimum of 30, exactly 30 minutes passes, and with a maximum of 720, exactly twelve hours passes.

The setter refuses pairs that would make confirming impossible: a negative minimum, a minimum of a full day or more, a maximum below one minute, or a maximum below the minimum. These are programming mistakes, so an IllegalArgumentException suits them better than a dialog that can never be confirmed. A maximum above a day is harmless and simply means no upper limit. The limits are read only when confirm is tapped, so the setter may be called before or after the dialog is shown.

Three comments need to follow. The class description says confirm requires only that start and end differ, the one above the equality check says that only exact equality is rejected, and the one above the listener call promises just that equal times never arrive. With limits in place the listener can also count on a length within them, and that is worth stating there.

A test should first fix the no-limits case: 08:30 to 08:31 and 08:00 to 07:00 both reach the listener, and equal times do not. With 30 and 720 set, it should cover 29 and 30 minutes, 720 and 721 minutes, and an overnight range on each side of the maximum. In the refused cases it should assert that the listener is not called and the dialog stays open. The invalid pairs, such as 0 with 0 or 60 with 30, should throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time of day on two 24-hour TimePickers shown as a
  * full-width bottom sheet. The constructor's hours and minutes seed the pickers, and change
  * listeners copy each new value back into the fields, so the fields always match what is shown.
- * Confirm passes the four values to the listener only when start and end differ; cancel just
- * closes.
+ * An end earlier than the start means the range ends the next day. Confirm passes the four
+ * values to the listener only when start and end differ and the length of the range is within the
+ * limits, if the caller has set any; cancel just closes.
  */
 package app.mine.dialog;
 
@@ -21,11 +22,17 @@
 
 public class TimePickerDialog extends BaseLayoutDialog implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
     public OnTimeSelectedListener listener;
+    // Allowed length of the range in minutes, both ends included. The defaults reject nothing.
+    private int minDuration = 0;
+    private int maxDuration = MINUTES_PER_DAY;
 
     public TimePickerDialog(Context context, int startHour, int startMinute, int endHour, int endMinute) {
         super(context);
@@ -77,6 +84,22 @@
         endMinute = minute;
     }
 
+    /**
+     * Limits the length of the range that can be confirmed. The length is counted from start to
+     * end, across midnight when the end is earlier than the start.
+     *
+     * @param minMinutes shortest allowed length, 0 for no lower limit
+     * @param maxMinutes longest allowed length, 24 * 60 for no upper limit
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        // Refuse limits that no pair of different times could meet.
+        if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY || maxMinutes < Math.max(1, minMinutes)) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDuration = minMinutes;
+        maxDuration = maxMinutes;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         // Only the first assignment takes effect; later calls are ignored while a listener is set.
         if (this.listener == null) {
@@ -91,18 +114,49 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_confirm) {
-            // Only exact equality is rejected: 08:30 to 08:30 shows a toast and keeps the dialog
-            // open, while 22:00 to 06:00 is passed on, because a start later than the end is
-            // accepted.
+            // Equal times are always rejected: 08:30 to 08:30 shows a toast and keeps the dialog
+            // open. A start later than the end is accepted and ends the next day, so 22:00 to
+            // 06:00 counts as eight hours.
             if (startHour == endHour && startMinute == endMinute) {
                 ToastUtil.showMessage("开始时间和结束时间不能一致！");
                 return;
             }
-            // The listener must be set before confirm. It is called after the check above, so it
-            // never sees equal times.
+            String durationProblem = findDurationProblem();
+            if (durationProblem != null) {
+                ToastUtil.showMessage(durationProblem);
+                return;
+            }
+            // The listener must be set before confirm. It is called after the checks above, so it
+            // never sees equal times or a range outside the limits.
             listener.onTimeSelected(startHour, startMinute, endHour, endMinute);
             dismiss();
         }
+    }
+
+    // Returns the message to show when the chosen range is too short or too long, otherwise null.
+    private String findDurationProblem() {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        boolean endsNextDay = end < start;
+        int duration = endsNextDay ? end + MINUTES_PER_DAY - start : end - start;
+
+        String current = "，当前为" + formatDuration(duration) + (endsNextDay ? "（至次日）" : "");
+        if (duration < minDuration) {
+            return "时间段不能少于" + formatDuration(minDuration) + current;
+        }
+        if (duration > maxDuration) {
+            return "时间段不能超过" + formatDuration(maxDuration) + current;
+        }
+        return null;
+    }
+
+    private static String formatDuration(int duration) {
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     public interface OnTimeSelectedListener {
